After loadSheets, cards from the number sheet and cards from the face sheet can end up different sizes. Each sheet is cut into cells on its own, by integer division, and then scaled by density. If the two sheets' cells differ by even one pixel, the number cards keep one size and the face cards get another. cardWidth and cardHeight then describe only the face cards, yet callers size every card from them. Every card that loadSheets produces should have the same size, and that should be the size cardWidth and cardHeight report.

loadSheet works out the slice size of the sheet it is reading. It divides the sheet width by numRanks and the height by DeckConstants.suitCount, then writes cardWidth and cardHeight as scaleRound of those slice sizes by density. Every card from that sheet is scaled to exactly that size. loadSheets calls loadSheet twice: once for the number sheet starting at slot 0, and once for the face sheet starting at slot numRanks with 4 columns. Each call recomputes and overwrites cardWidth and cardHeight from its own sheet.

The result is that the two passes only agree on size if the two sheets happen to have identically sized cells. Nothing ties them together. The sheets have different numbers of columns, and the division drops leftover pixels. A number sheet 905 pixels wide split into 9 columns gives 100 pixel cells, while a face sheet 398 pixels wide split into 4 gives 99. At density 2 the number cards become 200 wide and the face cards 198. After loadSheets, cardWidth reads 198, because the face pass ran last. The bitmaps in the number slots are still 200 wide.

Callers treat cardWidth and cardHeight as the size of every card. The table renderer copies them into its card and bitmap sizes, and it takes its unscaled sheet card height from a 1f load. The cache itself already assumes one size per card: the reuse path drops a larger bitmap because "its size is the card's size for those who draw it". So the mismatch is a bug in the cache, not something callers should work around.

The fix is to let the number pass settle the size and have the face pass scale its slices to that size instead of its own. ExtraActivity calls loadSheet directly with five arguments, so the public signature and behaviour have to stay as they are. I keep the public loadSheet as a thin wrapper that passes a target size of 0 by 0. A private overload takes targetWidth and targetHeight. When both are positive, it uses them for cardWidth and cardHeight. Otherwise it falls back to scaleRound of the slice size, exactly as today. Everything after that point already reads cardWidth and cardHeight, so the scaling, the reuse size check and the canvas redraw need no change.

I considered another way: scale the face sheet first and then rescale the number cards to match, or take the larger of the two sizes. Both would mean revisiting slots that are already filled. The number sheet holds most of the deck and is read first, so using its size costs nothing extra and leaves all number cards untouched. Forcing the face slices to the number size can stretch them by a pixel or so in one direction. That is far less visible than two card sizes sharing one reported size.

loadSheets becomes an early return if the number pass fails, followed by the face pass with the current cardWidth and cardHeight as the target. The face sheet is still read only when the first call returns true, as the existing comment promises. The return value is still the result of the last call made. I extend that comment to explain why the face pass is pinned to the number size. I also note at the integer-division comment in loadSheet that this division is why cells can differ. The file header gets one more sentence, so it no longer implies that each sheet is simply scaled by density on its own.

Take the example again, loaded twice as the table renderer does: first at 1f, then at a real scale. At 1f today, the number cards are 100 wide, the face cards 99, and cardWidth ends at 99. With the change, the face slices are scaled from 99 up to 100 and cardWidth stays 100. At density 2, today gives 200 and 198 with cardWidth 198. With the change, everything is 200 and cardWidth is 200. When the cells already match, the target equals what scaleRound would have produced anyway, so nothing changes for well-made sheets.

There are a few edge cases. If the number pass somehow produces a width or height of 0, createScaledBitmap throws before that pass returns, so the face pass never sees a non-positive target. The reuse logic still behaves correctly across reloads. Face slots that held 198-wide bitmaps from an earlier load now fail the size check against 200 and are replaced. They are not drawn into a bitmap of the wrong size. The direct five-argument loadSheet call in ExtraActivity still scales by density and still sets cardWidth and cardHeight from the sheet it reads, as before.

The private overload is not final, but private methods cannot be overridden, and the class itself is final. Overload resolution between the five-argument and seven-argument forms is unambiguous, because the argument counts differ.

A test should load two sheets whose cell sizes differ by a pixel. It should check that every non-null bitmap in the array has exactly cardWidth by cardHeight, and that those values come from the number sheet at the given density. A second case should use sheets with identical cells and confirm the sizes are unchanged from today. A third should reload at a different density and confirm that all slots are resized together.

@@ -1,7 +1,9 @@
 /*
  * Cuts card sheets into one bitmap per card, scaled by the screen density, and serves them by card
  * index. loadSheets fills the array in two passes, number ranks from one sheet and face ranks from
- * another, each through loadSheet, which slices a grid of rank columns by suit rows. A bitmap
+ * another, each through loadSheet, which slices a grid of rank columns by suit rows. The face pass
+ * is scaled to the size the number pass settled on, so every card has the size that cardWidth and
+ * cardHeight report, even when the two sheets' cells differ by a pixel. A bitmap
  * already in a slot is redrawn in place when its size matches; otherwise the freshly scaled slice
  * takes the slot. After recycle the array is gone, and loadSheet then returns false.
  */
@@ -42,18 +44,34 @@
     }
 
     public final boolean loadSheet(String fname, float density, Config sourceConfig, int imageIx, int numRanks) {
+        return loadSheet(fname, density, sourceConfig, imageIx, numRanks, 0, 0);
+    }
+
+    /**
+     * Slices a sheet like the public loadSheet, but when targetWidth and targetHeight are both
+     * positive every card is scaled to exactly that size instead of its own slice size times
+     * density, so cards cut from sheets whose cells differ slightly still share one size.
+     */
+    private boolean loadSheet(String fname, float density, Config sourceConfig, int imageIx, int numRanks,
+            int targetWidth, int targetHeight) {
         if (bitmaps == null)
             return false;
 
         Bitmap srcSheet = CardOdds.loadEncryptedBitmap(context, fname, sourceConfig);
 
         // Integer division: leftover pixels at the right or bottom edge of the sheet are never
-        // read.
+        // read. Sheets with different column counts can therefore yield cells a pixel apart.
         int sourceCardWidth = srcSheet.getWidth() / numRanks;
         int sourceCardHeight = srcSheet.getHeight() / DeckConstants.suitCount;
 
-        cardWidth = CompatHelper.scaleRound(sourceCardWidth, density);
-        cardHeight = CompatHelper.scaleRound(sourceCardHeight, density);
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Match the cards already in the cache rather than this sheet's own cell size.
+            cardWidth = targetWidth;
+            cardHeight = targetHeight;
+        } else {
+            cardWidth = CompatHelper.scaleRound(sourceCardWidth, density);
+            cardHeight = CompatHelper.scaleRound(sourceCardHeight, density);
+        }
 
         // After a row of numRanks cards, imageIx jumps over the ranks this sheet lacks, so a card
         // lands at startIx + suit * rankCount + column; the face pass starting at numRanks with 4
@@ -100,9 +118,12 @@
     public boolean loadSheets(float density, String numberSheet, String faceSheet) {
         int numRanks = DeckConstants.numberRanks;
         // The face sheet starts at slot numRanks, right after the first suit's number cards, and
-        // is read only when the first call returns true.
-        return (loadSheet(numberSheet, density, defaultConfig, 0, numRanks)
-                && loadSheet(faceSheet, density, sheetConfig, numRanks, 4));
+        // is read only when the first call returns true. Its cards take the size the number
+        // sheet settled on: the sheets are cut independently, and cells a pixel apart would
+        // otherwise leave cardWidth and cardHeight describing only the face cards.
+        if (!loadSheet(numberSheet, density, defaultConfig, 0, numRanks))
+            return false;
+        return loadSheet(faceSheet, density, sheetConfig, numRanks, 4, cardWidth, cardHeight);
     }
 
     public Bitmap getCard(PlayingCard card) {
